The press-and-release test in Button is written out twice, once in isClicked and again in updateBounds, and drawCaption repeats the caption-drawing steps already in drawCaptionAt. A fix to the click rules or the caption colours could land in one copy and miss the other. Each behaviour should live in one place, and callers should see exactly the same results as today.

Button has two ways to run the click test. isClicked uses the stored posX, posY, width and height. updateBounds first overwrites those four fields and then repeats the same checks line for line. Those checks arm the button when Game.pressX/pressY fall inside, return false if it is not pressed, keep hovered while Game.pointerX/pointerY stay inside, and on leaving with Game.pointerReleased set they clear pressed and report the old hovered value. The caption drawing has the same kind of copy. drawCaption draws the image at posX, posY, sets the colours, measures the normal frame and centres the text, which is exactly what drawCaptionAt does for any given x and y. Nothing is broken yet. The problem is that the press gesture is the subtle part of this class, and two hand-kept copies of it can drift apart without anyone noticing.

For the click test, once updateBounds has stored the new bounds, the remaining body is identical to isClicked working on those same fields. So updateBounds can assign the fields and return isClicked(). I could instead pull the logic into a private helper that takes the bounds as parameters and have both public methods call it. That would add a third method for no gain, because isClicked already reads the fields that updateBounds has just set. updateAt already delegates to updateBounds, so all three entry points end up running the same test. drawCaption can become a single call to drawCaptionAt(g, posX, posY, caption). The two computations are identical: both add half of frameWidth(normalImage) and half of frameHeight(normalImage) to the origin, with the same colours and the same anchor of 3.

Callers must not notice anything. The names and signatures of isClicked, updateAt, updateBounds, drawCaption and drawCaptionAt stay the same, and so does the order of side effects. Fields are assigned first, then pressed and hovered are updated, then the result is returned. The comment above isClicked about pressed staying set until a release outside the bounds is still accurate, and it now describes updateBounds as well. The class header already says updateAt and updateBounds move and resize the button "before running the same test", which becomes literally true. Nothing else needs to change.

A test should pin down the full gesture through updateBounds, since the input tests already drive a button with updateBounds(100, 100, 40, 20). It should check that a press inside arms the button, that moving out without a release returns false and clears hovered, and that a press plus a release outside returns true exactly once.

Take that button at updateBounds(100, 100, 40, 20) with the press at (110, 105), the pointer at (200, 200) and pointerReleased set. Today the press test arms it and sets hovered. The pointer is outside and released, so pressed is cleared and clicked takes hovered, giving true. With the delegation, the fields become 100, 100, 40, 20, isClicked runs the same checks, and the result is again true with pressed and hovered both false afterwards. Now take a press at (50, 50) on an unarmed button. Both versions return false at the !pressed check.

@@ -49,11 +49,7 @@
 	
 	public final void drawCaption(Graphics g, String caption)
 	{
-		drawImage(g, posX, posY);
-		TextDraw.setColors(g, -4426732, -13032703, 4);
-		int w = Game.uiSprites.frameWidth(normalImage);
-		int h = Game.uiSprites.frameHeight(normalImage);
-		TextDraw.drawText(g, caption, posX + (w >> 1), posY + (h >> 1), 3);
+		drawCaptionAt(g, posX, posY, caption);
 	}
 	
 	public final void drawImage(Graphics g, int x, int y)
@@ -113,33 +109,7 @@
 		width = wid;
 		height = hig;
 		
-		if (Game.isInside(Game.pressX, Game.pressY, posX, posY, width, height)) // Touched
-		{
-			pressed = true;
-			hovered = true;
-		}
-		
-		if (!pressed)
-			return false;
-		
-		boolean clicked = false;
-		
-		if (Game.isInside(Game.pointerX, Game.pointerY, posX, posY, width, height)) // Hover
-		{
-			if (pressed)
-				hovered = true;
-		}
-		else
-		{ // Button was being hovered over, mouse has now left
-			if (Game.pointerReleased) // Released
-			{
-				pressed = false;
-				clicked = hovered;
-			}
-			hovered = false;
-		}
-		
-		return clicked;
+		return isClicked();
 	}
 	
 	/**
